After picking a playback rate in the audio lesson's speed dialog, the dialog closes and nothing on the screen says which rate is active. The user has to reopen the dialog to find out. The speed button should show the chosen rate, such as 1.25x.

Each of the five options in the speed dialog does two things: it calls setSpeed on aliyunVodPlayer with its own constant and dismisses the dialog. No view on the lesson screen is touched. The only feedback is the highlight inside the dialog, which the comment there says is recomputed when the dialog next opens. So the rate is known to the player but hidden from the listener once the dialog is gone.

The natural place to show it is tv_beisu, the button that opens this dialog. I could write the label in each click listener, but that puts the same line in five places, and a sixth option could easily forget it. A small private helper that takes the rate, passes it to the player and sets the button text keeps the two together. I considered the player's state callback as a trigger, but a rate choice is made only by these taps, as far as I can tell, and I would have to check whether that callback fires for a rate change at all.

With the present lines, tapping tv_speed_125 sets 1.25f, closes the dialog and leaves the button text as it was. With the helper the same tap sets 1.25f and the button reads 1.25x. Tapping tv_speed_1 gives 1.0x, because the text comes from the Float itself. I keep that form instead of trimming it to 1x, and I do not restore the button's first text at normal speed, since an explicit 1.0x confirms the choice.

Until a rate is picked, the button keeps the text from its layout, and closing the dialog with ivClose changes nothing. The player call stays null-safe, so a released player is still tolerated. The comment above the options should mention the button as well. A test should tap each of the five options and check both the rate passed to the player and the button text, from 0.75x to 1.75x, and that the dialog still closes. It is also worth looking at the button on a narrow screen, as the label's width probably differs from the first text.

@@ -164,26 +164,26 @@
             dialog.window!!.findViewById<ImageView>(R.id.ivClose).setOnClickListener {
                 dialog.dismiss()
             }
-            // Each option sets the rate and closes the dialog. The highlight is recomputed from
-            // the player's speed the next time the dialog opens.
+            // Each option sets the rate, shows it on the speed button and closes the dialog. The
+            // highlight is recomputed from the player's speed the next time the dialog opens.
             dialog.window!!.findViewById<TextView>(R.id.tv_speed_75).setOnClickListener {
-                aliyunVodPlayer?.setSpeed(0.75f)
+                changeSpeed(0.75f)
                 dialog.dismiss()
             }
             dialog.window!!.findViewById<TextView>(R.id.tv_speed_1).setOnClickListener {
-                aliyunVodPlayer?.setSpeed(1.0f)
+                changeSpeed(1.0f)
                 dialog.dismiss()
             }
             dialog.window!!.findViewById<TextView>(R.id.tv_speed_125).setOnClickListener {
-                aliyunVodPlayer?.setSpeed(1.25f)
+                changeSpeed(1.25f)
                 dialog.dismiss()
             }
             dialog.window!!.findViewById<TextView>(R.id.tv_speed_15).setOnClickListener {
-                aliyunVodPlayer?.setSpeed(1.5f)
+                changeSpeed(1.5f)
                 dialog.dismiss()
             }
             dialog.window!!.findViewById<TextView>(R.id.tv_speed_175).setOnClickListener {
-                aliyunVodPlayer?.setSpeed(1.75f)
+                changeSpeed(1.75f)
                 dialog.dismiss()
             }
         } else if (v == findViewById<TextView>(R.id.tv_timer)) {
@@ -208,6 +208,15 @@
             }
             isPlay = !isPlay
         }
+    }
+
+    /**
+     * Sets the playback rate and shows it on the speed button, for example "1.25x". The button
+     * keeps its layout text until a rate is picked.
+     */
+    private fun changeSpeed(speed: Float) {
+        aliyunVodPlayer?.setSpeed(speed)
+        findViewById<TextView>(R.id.tv_beisu).text = "${speed}x"
     }
 
     override fun getContentViewId(): Int {
